When rope bridges meet from all four sides, the T intersection always faces east and leaves out the z+1 side, whatever is already there. An intersection already connected on its other three sides is turned as soon as a fourth bridge arrives, cutting a working connection. A new one can point an arm at a neighbouring intersection that is closed on that side. With four bridges meeting, an existing intersection should stay as it is, and a new one should leave out a side already closed towards it, falling back to today's direction. Three-sided junctions must behave as they do now.

The procedure picks a T intersection by testing trios of neighbours in a fixed order. The first test asks for the forge:rope_bridge tag at x+1, x-1 and z-1 and never looks at z+1. That is harmless with exactly three tagged neighbours, because only one trio can match. With four, every trio matches, so the order alone decides: the first branch wins and the block faces east. The comment above that branch says as much. East was never chosen for a crossing; it falls out of which condition is written first.

A T has only three arms, so a crossing of four bridges has to leave one side out. The question is which one, and the present code always answers z+1. That is wrong in two situations the world state can tell apart: when the block is already an intersection with a sensible direction, and when one of the neighbours is an intersection that is already closed on the side facing this block.

For the first situation, take an intersection at (10, 64, 10) facing south. By the third trio it connects x+1, z+1 and z-1, and its x-1 side is closed. Now a tagged bridge appears at (9, 64, 10). Under the present lines all four tests would pass, the first branch matches, and the block ends up facing east. It gains the newcomer at x-1 and loses (10, 64, 11), which was joined a moment earlier. With the new lines the procedure sees four tagged neighbours and an intersection already in place, and returns. The block keeps facing south and the newcomer is the side left out.

For the second situation, take a plain bridge at (10, 64, 10) with all four neighbours tagged, where the one at (10, 64, 9) is an intersection facing east. East means it connects x+1, x-1 and z-1 of its own position, so its closed side is (10, 64, 10). The present lines make the new block face east too, which sends an arm at z-1 into that closed side and leaves out the open bridge at z+1. The new lines recognise the closed neighbour, treat z-1 as left out, and let the second branch match. The block faces west, with arms at x+1, x-1 and z+1.

To do this I need to know all four neighbours before any branch runs, so I read them once into four booleans at the top. That also lets the four branch conditions become short trios of names, which matters here because the crossing logic works by switching one of those names off. Once a side is set to false, the existing order of branches finds the only trio that remains, and the swap and turn inside each branch need no change at all.

The obvious alternative is a fifth branch for the crossing, with its own swap and its own turn. I decide against it because it would repeat the property copy and the facing-then-axis fallback yet again, only to reach one of four results the existing branches already produce. A real four-armed block would also answer the question, but that needs a new block and model, which is a different piece of work and out of reach of this procedure.

The relation between direction and closed side has to be exact, so I derive it from the branches. Facing east leaves out z+1, west leaves out z-1, south leaves out x-1 and north leaves out x+1. Seen from the centre block, the neighbour at z+1 is closed towards it when it faces west, the one at z-1 when it faces east, the one at x+1 when it faces south, and the one at x-1 when it faces north. A swapped pair here would be easy to miss by reading, so the comment beside the checks states the mapping.

Several neighbours may be closed towards the same block. Only one side can be dropped, so the checks need an order, and I put z+1 first. That is the side a crossing leaves out today, so whenever it qualifies the result is still east. After it come z-1, x+1 and x-1. If no neighbour is closed, all four booleans stay true and the first branch matches as before, again giving east. The fallback therefore needs no code of its own.

The closed check reads the facing property by name and accepts it only when it is a DirectionProperty, the same guard the turning code uses. If the intersection offered nothing but an axis, the check would answer false, because an axis cannot say which of two opposite sides is closed. A new crossing would then get its present direction, while the rule that keeps an existing intersection would still hold, since that one compares only the block.

With three tagged neighbours the crossing block is skipped, and the branch conditions ask for the same trios in the same order as now. An intersection that loses one of its four bridges is therefore still turned to fit the remaining three. With fewer than three, no trio can match. The one visible difference in cost is that all four neighbours are always read, where the chained conditions could stop early; in exchange no neighbour's tag is tested twice.

BridgeMainprocedureProcedure calls execute with the world and the coordinates and takes nothing back, so an early return is safe for it. Two things still have to be checked elsewhere: that the intersection block itself carries the rope bridge tag, since an untagged neighbour never counts towards a crossing, and that nothing earlier in that main procedure replaces an existing intersection before this code sees it.

A test should place an intersection in each of the four directions, surround it with four tagged bridges, and assert that its state is unchanged. It should then put a plain bridge in the centre and close each neighbour towards it in turn, expecting east for z+1, west for z-1, north for x+1 and south for x-1. A crossing with no closed neighbour should give east, one closed at both z+1 and z-1 should also give east, and the four three-sided cases should keep their present directions.

@@ -5,6 +5,10 @@
  * block, keeping any property values shared by name, then turns it to a fixed direction. Fewer
  * than three tagged neighbours leave the block untouched. The swap and the turn are two separate
  * world writes, so the turn works on the state the swap just placed.
+ *
+ * The T has three arms, so with all four neighbours tagged one side is left out. An intersection
+ * that already stands there is kept as it is. A new one leaves out a side whose neighbour is an
+ * intersection already closed towards it, or z+1 when there is none.
  */
 package net.mcreator.bensmod.procedures;
 
@@ -23,11 +27,30 @@
 
 public class BridgeProcedure3Procedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// Branch for tagged neighbours at x+1, x-1 and z-1. z+1 is not tested here, so a block
-		// with all four neighbours tagged always ends in this branch and faces east.
-		if (world.m_8055_(new BlockPos(x + 1, y, z + 0)).m_204336_(BlockTags.create(new ResourceLocation("forge:rope_bridge")))
-				&& (world.m_8055_(new BlockPos(x - 1, y, z + 0)).m_204336_(BlockTags.create(new ResourceLocation("forge:rope_bridge")))
-						&& world.m_8055_(new BlockPos(x + 0, y, z - 1)).m_204336_(BlockTags.create(new ResourceLocation("forge:rope_bridge"))))) {
+		boolean _xPlus = isRopeBridge(world, x + 1, y, z);
+		boolean _xMinus = isRopeBridge(world, x - 1, y, z);
+		boolean _zPlus = isRopeBridge(world, x, y, z + 1);
+		boolean _zMinus = isRopeBridge(world, x, y, z - 1);
+		if (_xPlus && _xMinus && _zPlus && _zMinus) {
+			// An intersection that is already in place keeps its direction, so a fourth bridge
+			// does not cut off one of the three that are connected.
+			if (world.m_8055_(new BlockPos(x, y, z)).m_60734_() == BensModModBlocks.BRIDGE_INTERSECTION_T.get())
+				return;
+			// An intersection facing east is closed at z+1, west at z-1, south at x-1 and north
+			// at x+1. The first neighbour closed towards this block is left out of the trios
+			// below; z+1 comes first because it is also the side left out by default.
+			if (isIntersectionFacing(world, x, y, z + 1, Direction.WEST))
+				_zPlus = false;
+			else if (isIntersectionFacing(world, x, y, z - 1, Direction.EAST))
+				_zMinus = false;
+			else if (isIntersectionFacing(world, x + 1, y, z, Direction.SOUTH))
+				_xPlus = false;
+			else if (isIntersectionFacing(world, x - 1, y, z, Direction.NORTH))
+				_xMinus = false;
+		}
+		// Branch for x+1, x-1 and z-1. z+1 is not tested here, so a new crossing where no side
+		// was left out above ends in this branch and faces east.
+		if (_xPlus && _xMinus && _zMinus) {
 			{
 				// Builds the intersection's default state, then copies over each value from the
 				// current state whose property name also exists on the new block, so shared
@@ -66,12 +89,11 @@
 						world.m_7731_(_bp, _bs.m_61124_(_ep, _dir.m_122434_()), 3);
 				}
 			}
-		} else if (world.m_8055_(new BlockPos(x + 1, y, z + 0)).m_204336_(BlockTags.create(new ResourceLocation("forge:rope_bridge")))
-				&& (world.m_8055_(new BlockPos(x - 1, y, z + 0)).m_204336_(BlockTags.create(new ResourceLocation("forge:rope_bridge")))
-						&& world.m_8055_(new BlockPos(x + 0, y, z + 1)).m_204336_(BlockTags.create(new ResourceLocation("forge:rope_bridge"))))) {
+		} else if (_xPlus && _xMinus && _zPlus) {
 			{
-				// Reached when x+1, x-1 and z+1 are tagged but z-1 is not, since the first branch
-				// would otherwise have matched; the swap repeats the name-based copy above.
+				// Reached when x+1, x-1 and z+1 are tagged but z-1 is untagged or left out, since
+				// the first branch would otherwise have matched, so the block faces west; the swap
+				// repeats the name-based copy above.
 				BlockPos _bp = new BlockPos(x, y, z);
 				BlockState _bs = BensModModBlocks.BRIDGE_INTERSECTION_T.get().m_49966_();
 				BlockState _bso = world.m_8055_(_bp);
@@ -98,12 +120,10 @@
 						world.m_7731_(_bp, _bs.m_61124_(_ep, _dir.m_122434_()), 3);
 				}
 			}
-		} else if (world.m_8055_(new BlockPos(x + 1, y, z + 0)).m_204336_(BlockTags.create(new ResourceLocation("forge:rope_bridge")))
-				&& (world.m_8055_(new BlockPos(x + 0, y, z + 1)).m_204336_(BlockTags.create(new ResourceLocation("forge:rope_bridge")))
-						&& world.m_8055_(new BlockPos(x + 0, y, z - 1)).m_204336_(BlockTags.create(new ResourceLocation("forge:rope_bridge"))))) {
+		} else if (_xPlus && _zPlus && _zMinus) {
 			{
-				// Reached with x+1, z+1 and z-1 tagged and x-1 not tagged, so the block faces
-				// south, or gets axis Z in the fallback.
+				// Reached with x+1, z+1 and z-1 tagged and x-1 untagged or left out, so the block
+				// faces south, or gets axis Z in the fallback.
 				BlockPos _bp = new BlockPos(x, y, z);
 				BlockState _bs = BensModModBlocks.BRIDGE_INTERSECTION_T.get().m_49966_();
 				BlockState _bso = world.m_8055_(_bp);
@@ -129,13 +149,11 @@
 						world.m_7731_(_bp, _bs.m_61124_(_ep, _dir.m_122434_()), 3);
 				}
 			}
-		} else if (world.m_8055_(new BlockPos(x - 1, y, z + 0)).m_204336_(BlockTags.create(new ResourceLocation("forge:rope_bridge")))
-				&& (world.m_8055_(new BlockPos(x + 0, y, z + 1)).m_204336_(BlockTags.create(new ResourceLocation("forge:rope_bridge")))
-						&& world.m_8055_(new BlockPos(x + 0, y, z - 1)).m_204336_(BlockTags.create(new ResourceLocation("forge:rope_bridge"))))) {
+		} else if (_xMinus && _zPlus && _zMinus) {
 			{
-				// Reached only with x-1, z+1 and z-1 tagged and x+1 not, the one trio left. For
-				// example, with exactly those three neighbours tagged, branches one to three each
-				// miss x+1 and this branch turns the block north.
+				// Reached only with x-1, z+1 and z-1 tagged and x+1 untagged or left out, the one
+				// trio left. For example, with exactly those three neighbours tagged, branches one
+				// to three each miss x+1 and this branch turns the block north.
 				BlockPos _bp = new BlockPos(x, y, z);
 				BlockState _bs = BensModModBlocks.BRIDGE_INTERSECTION_T.get().m_49966_();
 				BlockState _bso = world.m_8055_(_bp);
@@ -163,4 +181,16 @@
 			}
 		}
 	}
+
+	private static boolean isRopeBridge(LevelAccessor world, double x, double y, double z) {
+		return world.m_8055_(new BlockPos(x, y, z)).m_204336_(BlockTags.create(new ResourceLocation("forge:rope_bridge")));
+	}
+
+	// True only for a T intersection whose facing property holds the given direction. Without a
+	// facing property the closed side is unknown, so the answer is false.
+	private static boolean isIntersectionFacing(LevelAccessor world, double x, double y, double z, Direction _dir) {
+		BlockState _bs = world.m_8055_(new BlockPos(x, y, z));
+		return _bs.m_60734_() == BensModModBlocks.BRIDGE_INTERSECTION_T.get()
+				&& _bs.m_60734_().m_49965_().m_61081_("facing") instanceof DirectionProperty _dp && _bs.m_61143_(_dp) == _dir;
+	}
 }
